The reader tests check only part of what the app remembers about reading. After scrolling they look at the saved page but not at the chapter it belongs to. After moving to the next chapter they check nothing in the history at all. A reader that kept the wrong chapter would still pass, and users would resume in the wrong place. Please have the tests hold chapter and page together at each step. They should also cover reading on in the next chapter, opening another chapter over a saved one, switching modes both ways, and Home following the reader. A failed wait should say what was saved.

What these tests protect is a position, and a position is a chapter plus a page. The row carries both, as `lastChapterId` and `lastPage`, and Resume needs both to be right. The present checks look at the pair only once, straight after Chapter 2 is opened from its row, where `"harbor-2" to 0` is compared. Every later check in the reading flow looks at the page alone or at nothing.

The scroll in the chapter-row test shows the weakness. It scrolls to item 3 and then waits for `saved()?.lastPage == 3`. If the app stored `harbor-1` with page 3, that condition would be true and the wait would succeed. With the pair as the condition, `(harbor-1, 3)` is not `(harbor-2, 3)`, so the wait runs out and the test fails where the fault is. The closing `assertEquals(3, saved()!!.lastPage)` has the same blind spot and deserves the same treatment.

The larger gap is Next chapter. The reader test taps it, waits for "Page 1 / 5", goes back and waits for "3 Chapters". Suppose the app never writes history on that step. The row then stays at chapter one, page 2, and the present test is content, because the label and the detail screen are both right. A user who reads on and leaves would be sent back to the chapter already finished. Waiting for `harbor-2` at page 0 after the tap closes that gap, and "Resume Ch 2" on the detail confirms it from the user's side.

Start Reading has a smaller form of the same problem: the test waits only for `saved() != null`. Any row satisfies that. I keep that wait and follow it with a comparison against `"harbor-1" to 0`. Keeping the wait for the first row and then comparing is stricter than polling for the expected pair, because a wrong first write is caught instead of being waited out. The chapter-row test already works this way, so I leave its shape alone and change only how the pair is read.

The id `harbor-1` is an inference. Chapter 2 is saved as `harbor-2`, and the reader test goes from a four-page chapter to a five-page one that matches Chapter 2, so the chapter it starts from is probably `harbor-1` in the stand-in data. That still has to be checked against the data. If the id differs, the first comparison in the reader test says so at once, with both values in the message.

To avoid spelling the pair out everywhere, I want one small reader for it, `progress()`, built on `saved()`. That matters because `saved()` calls `waitForIdle` before it reads the row, so each comparison still lets pending main-thread work run first. A separate query would have to repeat that step, and a forgotten one would bring races.

For the polling case I add `waitForProgress`, with the same 5,000 millisecond limit the existing waits use. A bare `waitUntil` that runs out reports only that a condition was not met, which is poor help when the question is which chapter was stored. Catching `ComposeTimeoutException` and throwing an `AssertionError` with the expected and the found pair keeps the failure a failure and keeps the cause. In the Next chapter example above, the message reads "Expected (harbor-2, 0) to be saved, but found (harbor-1, 2)". I considered catching the timeout and running `assertEquals` afterwards, but a write landing just past the limit would then pass quietly.

Scrolling and waiting for the result always go together, so `readTo` does both. In the reader test the order shifts slightly: the history wait now comes before the "Page 3 / 4" label check. Both checks remain, and neither depends on the other having run first. The back button, reached as `iconButtons()[0]`, gets the name `leaveReader`, since several new cases need it and an index says little about what is meant. The other uses of the icon buttons are not about reading progress, so I leave them.

With these in place, the missing cases are short. The first reads on inside the next chapter: from page 2 of chapter one, tap Next chapter, wait for page 0 of `harbor-2`, scroll to item 3, leave and resume. Resume must open "Page 4 / 5". This catches a reader that records the new chapter on entry but keeps reporting later scrolls against the old one. It taps Next chapter in Vertical mode, whereas the existing test taps it in Paged mode at page 3 of 4. As the button is there before the last page, it is probably part of the reader's controls and not tied to a mode.

The second case opens Chapter 1 from its row while Chapter 2 is saved at page 3. The dangerous outcome is a half update: `harbor-1` stored with page 3, or the old row left untouched. Either would give a wrong Resume, so the test waits for `harbor-1` at page 0 and then for "Resume Ch 1" on the detail. I do not pin what happens when the row of the already saved chapter is tapped again, because restarting or keeping the page is a product decision that should be settled before a test fixes it.

The third case is about modes. The existing test switches from Vertical to Paged and checks that the label still says "Page 3 / 4", but it does not look at the row afterwards. A newly built pager could easily report page 0 on its first composition and overwrite the saved page, even if the label later settles correctly. So I compare the pair after the switch, and a separate test goes Paged and back to Vertical, expecting the same label and `harbor-1` at page 2. The way back relies on the button toggling between the two labels, which the current label behaviour strongly suggests.

Home is the other consumer of the row. The existing test there inserts rows by hand, which proves that Home can show them but not that the reader produces what Home needs. The new case reads Chapter 2 to item 3, leaves, opens the Home tab and expects "Chapter 2, page 4", the one-based form of the saved 3. Continue reading then has to open "Page 4 / 5" with the row still at `(harbor-2, 3)`. In the seeded test I also compare the pair after Continue reading, since merely opening the reader must not reset page 1 to 0.

Seeding the row directly in the new cases would be shorter, but it would skip the reader's own writes, which are exactly what is in question. It could also put a second "Moonlit Harbor" on Home before `openDetail` runs, and I would have to check how that helper finds its title. Going through the screen avoids both. Two cases share the same opening steps, so `leaveChapter2AtPage4` holds them, and it waits for the first write at page 0 before scrolling so that the two writes are seen in order.

Every existing check keeps at least its present strength: the page-only conditions become pair conditions, the label checks remain, and return to the detail from the next chapter is still verified through "3 Chapters". The comment at the head of the class describes how history is checked, so it should also mention that positions are compared as chapter and page together. No production behaviour is touched; if one of the new cases fails, it points at a place where the app and the expected resume behaviour disagree.

@@ -3,11 +3,13 @@
  * title. They drive the UI through the Compose rule and check results in three places: what the
  * screen shows, the intents that were started, and the history row read through historyDao.
  * History is written in the background, so checks go through saved(), which lets the main looper
- * settle first, and most waits poll with waitUntil.
+ * settle first, and most waits poll with waitUntil. How far reading has got is checked as chapter
+ * and page together, through progress() and waitForProgress().
  */
 package com.valledor.reader
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -47,9 +49,45 @@
         return runBlocking { history.getHistoryById("moonlit-harbor") }
     }
 
+    /** The saved chapter id and zero-based page, or null while nothing is saved. */
+    private fun progress() = saved()?.let { it.lastChapterId to it.lastPage }
+
+    /** Waits until [page] of [chapterId] is saved; on a timeout the failure tells what was saved. */
+    private fun waitForProgress(chapterId: String, page: Int) {
+        val expected = chapterId to page
+        try {
+            rule.waitUntil(5_000) { progress() == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected to be saved, but found ${progress()}", e)
+        }
+    }
+
+    /** Scrolls the vertical reader to the zero-based [page] and waits until it is saved for [chapterId]. */
+    private fun readTo(chapterId: String, page: Int) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(page)
+        waitForProgress(chapterId, page)
+    }
+
     /** The top bar's icon buttons, which have no text: back, share, menu. */
     private fun iconButtons(): SemanticsNodeInteractionCollection =
         rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
+
+    /** Taps the reader's back button, the first icon of its top bar. */
+    private fun leaveReader() {
+        iconButtons()[0].performClick()
+    }
+
+    /** Opens Chapter 2 from its row, reads to its fourth page and goes back to the detail. */
+    private fun leaveChapter2AtPage4() {
+        rule.openDetail("Moonlit Harbor")
+        rule.waitForText("Chapter 2")
+        rule.onNodeWithText("Chapter 2").performClick()
+        rule.waitForText("Page 1 / 5")
+        waitForProgress("harbor-2", 0)
+        readTo("harbor-2", 3)
+        leaveReader()
+        rule.waitForText("Resume Ch 2")
+    }
 
     @Test
     fun detailShowsMangaChaptersAndAniListCard() {
@@ -114,16 +152,27 @@
         // The history row is written in the background after the reader opens, hence the wait.
         rule.waitUntil(5_000) { saved() != null }
         // Opening a chapter row saves that chapter at page 0.
-        assertEquals("harbor-2" to 0, saved()!!.let { it.lastChapterId to it.lastPage })
+        assertEquals("harbor-2" to 0, progress())
         // Scrolling the vertical list to item 3 is reported as progress and stored as lastPage 3.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
-        rule.waitUntil(5_000) { saved()?.lastPage == 3 }
-        iconButtons()[0].performClick()
+        readTo("harbor-2", 3)
+        leaveReader()
         rule.waitForText("Resume Ch 2")
         rule.onNodeWithText("Resume Ch 2", substring = true).performClick()
         // The saved zero-based page 3 reopens as "Page 4 / 5".
         rule.waitForText("Page 4 / 5")
-        assertEquals(3, saved()!!.lastPage)
+        assertEquals("harbor-2" to 3, progress())
+    }
+
+    /** A chapter row opened over a saved position replaces both its chapter and its page. */
+    @Test
+    fun openingAnotherChapterReplacesTheSavedPosition() {
+        leaveChapter2AtPage4()
+        rule.onNodeWithText("Chapter 1").performClick()
+        rule.waitForText("Page 1 / 4")
+        // Page 3 belonged to Chapter 2 and must not be carried over.
+        waitForProgress("harbor-1", 0)
+        leaveReader()
+        rule.waitForText("Resume Ch 1")
     }
 
     /** Pages in both modes, progress saved, next chapter in place of this one, back to the detail. */
@@ -134,23 +183,65 @@
         rule.onNodeWithText("Start Reading").performClick()
         rule.waitForText("Page 1 / 4")
         rule.waitUntil(5_000) { saved() != null }
+        // Start Reading saves the first chapter at page 0.
+        assertEquals("harbor-1" to 0, progress())
         // The bottom tabs are not shown while reading.
         rule.onNodeWithText("Home").assertDoesNotExist()
         rule.onNodeWithContentDescription("Page 1").assertExists()
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        readTo("harbor-1", 2)
         rule.waitForText("Page 3 / 4")
-        rule.waitUntil(5_000) { saved()?.lastPage == 2 }
         // The mode button is labelled with the current mode, so tapping Vertical switches to Paged
         // while the page stays at 3 of 4.
         rule.onNodeWithText("Vertical").performClick()
         rule.waitForText("Paged")
         rule.onNodeWithText("Page 3 / 4").assertExists()
+        // The pager must not report its own first page over the saved one.
+        assertEquals("harbor-1" to 2, progress())
         rule.onNodeWithText("Next chapter").performClick()
         // The next chapter opens at its first page and has five pages.
         rule.waitForText("Page 1 / 5")
-        iconButtons()[0].performClick()
+        waitForProgress("harbor-2", 0)
+        leaveReader()
         // Back from the next chapter lands on the detail, not on the previous chapter.
         rule.waitForText("3 Chapters")
+        rule.waitForText("Resume Ch 2")
+    }
+
+    /** Pages read after "Next chapter" are saved for that chapter, and Resume opens it there. */
+    @Test
+    fun pagesReadInTheNextChapterAreSavedAndResumed() {
+        rule.openDetail("Moonlit Harbor")
+        rule.waitForText("3 Chapters")
+        rule.onNodeWithText("Start Reading").performClick()
+        rule.waitForText("Page 1 / 4")
+        waitForProgress("harbor-1", 0)
+        readTo("harbor-1", 2)
+        rule.onNodeWithText("Next chapter").performClick()
+        rule.waitForText("Page 1 / 5")
+        waitForProgress("harbor-2", 0)
+        readTo("harbor-2", 3)
+        leaveReader()
+        rule.waitForText("Resume Ch 2")
+        rule.onNodeWithText("Resume Ch 2", substring = true).performClick()
+        rule.waitForText("Page 4 / 5")
+        assertEquals("harbor-2" to 3, progress())
+    }
+
+    /** Going to Paged and back to Vertical keeps the page, on the screen and in the history. */
+    @Test
+    fun switchingModesBackAndForthKeepsThePage() {
+        rule.openDetail("Moonlit Harbor")
+        rule.waitForText("3 Chapters")
+        rule.onNodeWithText("Start Reading").performClick()
+        rule.waitForText("Page 1 / 4")
+        waitForProgress("harbor-1", 0)
+        readTo("harbor-1", 2)
+        rule.onNodeWithText("Vertical").performClick()
+        rule.waitForText("Paged")
+        rule.onNodeWithText("Paged").performClick()
+        rule.waitForText("Vertical")
+        rule.waitForText("Page 3 / 4")
+        assertEquals("harbor-1" to 2, progress())
     }
 
     /** Home lists the history newest first; a tap opens the detail; "Continue reading" resumes the newest. */
@@ -172,9 +263,23 @@
         rule.onNodeWithText("Continue reading", useUnmergedTree = true).performClick()
         // Continue reading resumes the newest entry at its saved page 1, shown as "Page 2 / 5".
         rule.waitForText("Page 2 / 5")
-        iconButtons()[0].performClick()
+        // Opening the reader there must not reset the saved page.
+        assertEquals("harbor-2" to 1, progress())
+        leaveReader()
         rule.waitForText("Clockwork Garden")
         rule.onNodeWithText("Clockwork Garden").performClick()
         rule.waitForText("Status: completed")
     }
+
+    /** Home shows where the reader was left, and "Continue reading" opens the chapter there. */
+    @Test
+    fun homeFollowsWhatTheReaderSaves() {
+        leaveChapter2AtPage4()
+        rule.openTab("Home")
+        // Home counts pages from one, so the saved page 3 is "page 4".
+        rule.waitForText("Chapter 2, page 4")
+        rule.onNodeWithText("Continue reading", useUnmergedTree = true).performClick()
+        rule.waitForText("Page 4 / 5")
+        assertEquals("harbor-2" to 3, progress())
+    }
 }
